On the RVC home-screen card, a robot vacuum that is disconnected (no stored token, or offline) or still connecting keeps its device icon in the normal colour. Only a device reported OFF gets the off colour. When a card view is reused, a disconnected card can even keep whatever tint the previous bind left behind. A card the user cannot control should look unavailable at a glance, the same way an OFF device does. Disconnected and connecting cards should always show the dimmed icon. The existing texts, wifi indicator, play-button visibility and tap behaviour should stay exactly as they are.

When the card is not in edit mode, `bind` picks one of four situations: an empty decrypted token, an online device with a model, an online device without a model, and an offline device. Only the branch with a model touches the device icon's colour filter. It first re-applies `R.color.hs_device_ic` as part of its defaults, and the OFF branch then overrides that with `R.color.hs_device_off_ic`. The three other branches set the status text, the wifi icon, the two status layouts and the play button, but they never call `setColorFilter` on `deviceImage`.

This causes two problems. First, there is no visual difference between a device you can operate and one you cannot, apart from the small wifi icon, the status text and the hidden play button. An OFF vacuum looks greyed out, while a vacuum with no connection at all looks fully active. Second, the class reuses the child view whenever its tag matches the RVC type, and the comment there says earlier icon and colour-filter state persists unless a branch overwrites it. So if the device was OFF on the last bind and is now offline, the card shows the off tint. If it was cleaning on the last bind, the card shows the normal colour. The appearance of a disconnected card depends on history rather than on the current state.

What I want is for every "unavailable" situation to apply the off colour explicitly: no token, offline, and online but still connecting because the model is null. This makes the look deterministic for both reused and freshly inflated views. The OFF state already uses that colour, so no new resource is involved.

Right now the two disconnected branches are identical line for line: they set the disconnected string, make wifi VISIBLE, show the info layout, hide the error layout and make the play button INVISIBLE. The connecting branch does the same except for the text and a wifi visibility of INVISIBLE. If I put the same new `setColorFilter` call into all three copies, I grow the triplication and invite the next change to miss one copy. I will therefore introduce one private static helper, `showUnavailable`, in the same file. It takes the context, the status string, the wifi visibility and the views it touches. It performs the existing five assignments in their current order and then tints the icon with `R.color.hs_device_off_ic`. All three branches call it. Because the helper holds the one definition of "unavailable", the dimming cannot drift between them.

I considered tinting once after the whole if/else chain, based on a flag. That would split the state decision from the drawing, though. It would also need an extra variable that every branch sets. The file's style is that each branch fully describes its own appearance, and a helper called from each branch keeps that style. I also considered alpha on the whole card, but the off colour filter is already this card's convention for "not active". Reusing it keeps OFF and disconnected consistent.

The helper keeps the play button INVISIBLE rather than GONE. This matters because the existing comment points out that INVISIBLE preserves the button's space in the layout. I am moving that remark into the comment over the token check, next to the mention of the tint. The wifi visibility stays a parameter because the disconnected cases show the wifi icon and the connecting case hides it. The connecting branch still logs `sizeRun()` before drawing. The online branch's earlier `wifiImage.setVisibility((View.INVISIBLE))` stays where it is, so connecting sets INVISIBLE twice as it does today. That is harmless.

Going back the other way needs no new code, and I want to be explicit about why. When a dimmed card is reused and the device now has a model, the defaults block calls `deviceImage.setColorFilter(ContextCompat.getColor(context, R.color.hs_device_ic))` before looking at the mode. Every mode except OFF therefore ends up with the normal colour again. The comment there only mentions undoing an off colour from a reused view, so I will extend it to say it also undoes the tint applied while disconnected or connecting.

Here is a concrete case. A device that was cleaning on the last bind goes offline, so `isOnline()` is false and the token is non-empty. Today the card shows the disconnected text, the wifi icon VISIBLE, the play button INVISIBLE, and the icon still in `hs_device_ic`, left over from the cleaning bind. After the change, the text, wifi and play button are the same, but the icon is tinted `hs_device_off_ic`. Now take the reverse: the same reused card comes back online with a model in `PAUSED`. Today and after the change alike, the defaults reset the tint to `hs_device_ic`, and the PAUSED branch shows the play selector and the paused text.

A second case is a freshly inflated card for a device with no stored token. Today the icon shows whatever colour the layout itself defines, probably the normal one. After the change it is explicitly tinted with the off colour. The connecting case behaves the same way: an online device whose registry model is still null is now dimmed until the model arrives.

Edit mode is deliberately left alone. That branch only swaps `contentLayout` and `editLayout`, and the existing comment says status fields keep their previous state there. A reused card entering edit mode keeps whatever tint it had, which is consistent with that contract. The ERROR mode also keeps the normal colour from the defaults, because an erroring vacuum is reachable and controllable. Dimming it would blur the distinction this feature is meant to draw.

Nothing a caller sees changes apart from the colour. `HomeScreenCardBuilder` still calls `bind(context, view, deviceId, editMode, listener)` with the same signature. The click handlers are untouched: the play button still sends code 2 with the MAC address, and the card body still uses the bind-time `isConnected` flag to either open the token dialog or send code 1. The status strings and the visibility values stay the same in every branch. The new helper is private, so no other file can come to depend on it. I will also update the class header, which lists the display rules, to mention that disconnected and connecting cards are tinted like an OFF device.

A test should bind one reused RVC card through a sequence of states and check the icon's colour filter after each bind. The sequence is cleaning, then offline, then no token, then online with a null model, then paused. The expected colours are normal, off, off, off, normal. Throughout, the test should also check that the text, wifi visibility and play-button visibility in the three unavailable states match what they are today. Another check should confirm that a card rebound in edit mode keeps its previous tint.

@@ -4,8 +4,10 @@
  * device in DeviceRegistry and reuses the existing child only when its tag matches the RVC type
  * string; otherwise it inflates a fresh one. Display state is chosen in this order: edit mode,
  * then an empty stored token, then the online flag, then whether a model exists, and finally the
- * model's mode type. Taps are forwarded to the caller's StateListener: the play button sends code
- * 2 with the MAC address, and the card body sends code 1 with the registry id or opens the token
+ * model's mode type. Disconnected and connecting cards tint the device icon with the off colour,
+ * as an OFF device does, so they read as unavailable. Taps are forwarded to the caller's
+ * StateListener: the play button sends code 2 with the MAC address, and the card body sends code
+ * 1 with the registry id or opens the token
  * dialog when no token was stored.
  */
 package com.samsung.smarthome.homescreen.card;
@@ -97,17 +99,15 @@
         token = AppPreferences.getDecryptedValue(context, deviceInfo.getMacAddress());
 
         // Checking the token first means an online device without a stored token still reads as
-        // disconnected. INVISIBLE keeps the play button's space in the layout, unlike GONE.
+        // disconnected. The unavailable look keeps the play button INVISIBLE, which keeps its space
+        // in the layout unlike GONE, and tints the device icon with the off colour.
         if (token.equals("")) {
-          statusText.setText(context.getResources().getString(R.string.CONV_homescreen_state_disconnected));
-          wifiImage.setVisibility(View.VISIBLE);
-          statusInfo.setVisibility(View.VISIBLE);
-          statusErrorInfo.setVisibility(View.GONE);
-          playBtn.setVisibility(View.INVISIBLE);
+          showUnavailable(context, context.getResources().getString(R.string.CONV_homescreen_state_disconnected), View.VISIBLE,
+              statusText, wifiImage, statusInfo, statusErrorInfo, playBtn, deviceImage);
         } else if (deviceInfo.isOnline()) {
           wifiImage.setVisibility((View.INVISIBLE));
-          // A null model on an online device is shown as connecting, with the play button hidden
-          // but still taking up space.
+          // A null model on an online device is shown as connecting with the unavailable look: the
+          // play button hidden but still taking up space and the device icon in the off colour.
           if (deviceModel != null) {
             // The cast throws ClassCastException if the registry model for this id is not a
             // DeviceState.
@@ -117,7 +117,8 @@
             // These defaults are applied before the mode is examined: pause icon, cleaning text,
             // info layout shown, button visible and the normal device colour. As a result, a mode
             // matching none of the branches below is displayed as cleaning. Re-applying the normal
-            // colour here also undoes an off colour left on a reused view.
+            // colour here also undoes an off colour left on a reused view, including the tint
+            // applied while the card was disconnected or connecting.
             playBtn.setImageResource(R.drawable.homescreen_pause_on_selector);
             statusText.setText(R.string.CONMOB_status_cleaning);
             statusInfo.setVisibility(View.VISIBLE);
@@ -169,18 +170,12 @@
             }
           } else {
             LogRecord.logErrorLong(MediaRouteProviderService$ReceiveHandlerServerValues$2.zzaZzdM(),MediaRouteProviderService$ReceiveHandlerServerValues$2.sizeRun());
-            statusText.setText(context.getResources().getString(R.string.CONMOB_appliance_list_connecting));
-            wifiImage.setVisibility((View.INVISIBLE));
-            statusInfo.setVisibility(View.VISIBLE);
-            statusErrorInfo.setVisibility(View.GONE);
-            playBtn.setVisibility(View.INVISIBLE);
+            showUnavailable(context, context.getResources().getString(R.string.CONMOB_appliance_list_connecting), View.INVISIBLE,
+                statusText, wifiImage, statusInfo, statusErrorInfo, playBtn, deviceImage);
           }
         } else {
-          statusText.setText(context.getResources().getString(R.string.CONV_homescreen_state_disconnected));
-          wifiImage.setVisibility(View.VISIBLE);
-          statusInfo.setVisibility(View.VISIBLE);
-          statusErrorInfo.setVisibility(View.GONE);
-          playBtn.setVisibility(View.INVISIBLE);
+          showUnavailable(context, context.getResources().getString(R.string.CONV_homescreen_state_disconnected), View.VISIBLE,
+              statusText, wifiImage, statusInfo, statusErrorInfo, playBtn, deviceImage);
         }
       }
 
@@ -213,4 +208,20 @@
       });
     }
   }
+
+  /**
+   * Shows a card whose device cannot be controlled right now: the given status text in the info
+   * layout, the error layout hidden, the play button INVISIBLE so it keeps its space, and the
+   * device icon tinted with the off colour so the card reads as unavailable at a glance. The tint
+   * is undone by the normal colour that bind applies whenever a model is present.
+   */
+  private static void showUnavailable(Context context, String status, int wifiVisibility, TextView statusText,
+      ImageView wifiImage, LinearLayout statusInfo, LinearLayout statusErrorInfo, ImageView playBtn, ImageView deviceImage) {
+    statusText.setText(status);
+    wifiImage.setVisibility(wifiVisibility);
+    statusInfo.setVisibility(View.VISIBLE);
+    statusErrorInfo.setVisibility(View.GONE);
+    playBtn.setVisibility(View.INVISIBLE);
+    deviceImage.setColorFilter(ContextCompat.getColor(context, R.color.hs_device_off_ic));
+  }
 }
